The blade test fixture always puts the blade in the main hand. Both players get it there, and right-clicks always go through the main hand. So no test can check how a fabled blade behaves when it is held in the off hand. No test can check right-clicking the hand that does not hold the blade, or a second item held beside the blade. Blades are ordinary held items, so off-hand use is a real situation that stays untested. The fixture should let a test choose the blade's hand, click either hand, and fill the other hand. Existing tests must keep working unchanged.

The fixture builds a loaded game and gives the server player the blade. It gives the client player its own copy. Both go into `EnumHand.MAIN_HAND`, written literally at the two `func_184611_a` calls in the constructor. `rightClick()` also passes `EnumHand.MAIN_HAND` to `ModLoader.rightClick`. The hand is a constant in three places rather than a property of the fixture, which is why off-hand behaviour cannot be reached.

A test could work around this today by calling `func_184611_a(EnumHand.OFF_HAND, ...)` on `b.player` itself. The blade would then sit in both hands, though, since the constructor has already put `stack` in the main hand. The client copy would still only be in the main hand. `rightClick()` would keep clicking the main hand. Such a test would look like it covers the off hand while really exercising the main hand. The fixture has to own the choice.

I make the hand a final field, `hand`, next to `stack` and `blade`, set once in the constructor. The main constructor becomes `Blades(Side, EnumHand, Supplier<Item>)`. It uses `hand` for both the server and client `func_184611_a` calls, so the two players keep holding their copies in the same hand, as the class comment promises. The two existing constructors, `Blades(Supplier<Item>)` and `Blades(Side, Supplier<Item>)`, delegate with `EnumHand.MAIN_HAND`. Every current test, like `new Blades(() -> Swords.shieldBreaker)` or `new Blades(side, () -> Swords.arrowSlasher)`, therefore gets exactly the fixture it gets today. I also add `Blades(EnumHand, Supplier<Item>)` for the common client case, mirroring how the one-argument constructor defaults the side.

I considered a mutable setter that moves the blade between hands after construction. Moving means emptying the old hand, and the fixture has never needed an empty stack, so I would have to rely on something it does not use yet. It would also make `hand` change during a test, and tests already hold on to `b.stack` and `b.cap()`. Choosing the hand at construction keeps `stack` and its capability stable and the fixture simple.

`rightClick()` keeps its name and no-argument form, so `b.rightClick()` in current tests still clicks the main hand. It now delegates to a new `rightClick(EnumHand with)`, which forwards to `ModLoader.rightClick(player, with)`, the same call the fixture already makes, just with a chosen hand. With that overload a test can click the hand that does not hold the blade. It can then check, for example, that no awakening counter moves and no cooldown starts when the blade is only carried.

The other hand also needs filling: a shield beside a blade, or two blades at once. `otherHand()` returns `OFF_HAND` when `hand` is `MAIN_HAND` and `MAIN_HAND` otherwise. `holdInOtherHand(Item)` puts a fresh stack of the item in that hand on the server player and a separate copy on the client player. This follows the constructor's pattern of distinct stacks per side, so client and server never share a stack object. It returns the server's stack so a test can inspect its damage or capability, the way `b.stack` is used for the blade.

Two examples. Under today's lines, `new Blades(() -> Swords.shieldBreaker)` followed by `b.rightClick()` puts the blade in the main hand of both players and clicks the main hand. With the new lines the same calls do exactly that, because the constructor passes `EnumHand.MAIN_HAND` through and `rightClick()` forwards `hand`. Under the new lines, `new Blades(EnumHand.OFF_HAND, () -> Swords.shieldBreaker)` puts `stack` in the server player's off hand and a copy in the client player's off hand. `b.rightClick()` then clicks `OFF_HAND`, `b.otherHand()` gives `MAIN_HAND`, and `b.rightClick(b.otherHand())` clicks the empty main hand. That setup is impossible today.

Edge cases. Overloading the constructor on `Side` versus `EnumHand` as the first argument is unambiguous: both are distinct enum types and callers pass typed values, never bare nulls. `cooldown(Item)`, `mob`, `lastExplosion` and `effect` do not depend on the hand, since the cooldown tracker is keyed by item, so they need no change. The class comment says the player has "a blade in hand". I widen it to say the main hand is the default and that the client copy sits in the same hand, so the comment stays true for the new constructor.

Tests written on top of this should pin down a few things. A right-click on the off-hand blade fires the blade's ability just as in the main hand: same cooldown from `cooldown`, same awakening counter. A right-click on the hand without the blade leaves `cap()` and the cooldown untouched. The client player holds its copy in the chosen hand. The existing suites keep passing unchanged, which confirms the main-hand defaults were preserved.

@@ -20,27 +20,42 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** A game with the mod loaded, its server player at (0.5, 64, 0.5) facing south (+z) with a blade in hand, the client player holding its own copy. */
+/**
+ * A game with the mod loaded, its server player at (0.5, 64, 0.5) facing south (+z) with a blade in hand
+ * (the main hand unless told otherwise), the client player holding its own copy in the same hand.
+ */
 class Blades {
     final ModLoader game;
     final EntityPlayerMP player;
     final IFabledProperties blade;
     final ItemStack stack;
+    final EnumHand hand;
 
     Blades(Supplier<Item> bladeOnceLoaded) {
-        this(Side.CLIENT, bladeOnceLoaded);
+        this(Side.CLIENT, EnumHand.MAIN_HAND, bladeOnceLoaded);
     }
 
     /** On a physical client (single player) or on a dedicated server. */
     Blades(Side side, Supplier<Item> bladeOnceLoaded) {
+        this(side, EnumHand.MAIN_HAND, bladeOnceLoaded);
+    }
+
+    /** With the blade in the given hand, on a physical client (single player). */
+    Blades(EnumHand hand, Supplier<Item> bladeOnceLoaded) {
+        this(Side.CLIENT, hand, bladeOnceLoaded);
+    }
+
+    /** With the blade in the given hand, on a physical client (single player) or on a dedicated server. */
+    Blades(Side side, EnumHand hand, Supplier<Item> bladeOnceLoaded) {
         game = ModLoader.load(side, TheEightFabledBlades.class);
         player = game.player;
+        this.hand = hand;
         Item item = bladeOnceLoaded.get();
         blade = (IFabledProperties) item;
         stack = new ItemStack(item);
         player.func_70107_b(0.5, 64, 0.5);
-        player.func_184611_a(EnumHand.MAIN_HAND, stack);
-        game.clientPlayer.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+        player.func_184611_a(hand, stack);
+        game.clientPlayer.func_184611_a(hand, new ItemStack(item));
         // no chance rolls on the Haymaker's knockback
         TEFBConfig.hayMakerChanceToIncreaseKnockBack = 0;
         TEFBConfig.hayMakerChanceToBeDamaged = 0;
@@ -48,6 +63,19 @@
 
     IFabledCapabilities cap() {
         return stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null);
+    }
+
+    /** The hand the blade is not in. */
+    EnumHand otherHand() {
+        return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
+    /** Puts the item in the other hand of the server player, and a copy in the client player's; returns the server's stack. */
+    ItemStack holdInOtherHand(Item item) {
+        ItemStack other = new ItemStack(item);
+        player.func_184611_a(otherHand(), other);
+        game.clientPlayer.func_184611_a(otherHand(), new ItemStack(item));
+        return other;
     }
 
     /** A living entity standing z blocks south of the player, not in the world (nothing ticks it). */
@@ -59,8 +87,14 @@
         return mob;
     }
 
+    /** Right-clicks with the hand holding the blade. */
     void rightClick() {
-        ModLoader.rightClick(player, EnumHand.MAIN_HAND);
+        rightClick(hand);
+    }
+
+    /** Right-clicks with the given hand, which may be the one not holding the blade. */
+    void rightClick(EnumHand with) {
+        ModLoader.rightClick(player, with);
     }
 
     void ticks(int n) {
